The start-up test can pass while the behaviour it claims to cover is broken. If the main controller never appears, it fails later with an unclear error instead of a clear message. The administrator could get a permission warning on every module switch, and a Usuario could be warned on entering Agenda, and the test would still pass. The log check can read an old row. The help check accepts any non-empty file. When no PDF viewer is found, the About box is never checked. The test should pin these down with clear failures.

Today the start-up test waits for the main controller by polling `getControlador()` up to 100 times, 100 ms apart, and then simply goes on. If the controller never shows up, `lpc` is null. The first `lpc.cambiaEntorno` then fails on the event thread, and `invokeAndWait` reports it as a wrapped exception. That says nothing about what went wrong. I want the wait to end in a real assertion that names the cause. The same wait also has to hand back the controller, so the test stops reading it a second time after the loop.

I will put the wait in a small private helper at the end of the class. It polls exactly as the current loop does, asserts the result is not null with a message, and returns it. The alternative is to keep the loop inline and add an `assertNotNull` after it. That works, but it still reads the controller twice and leaves the 100 × 100 ms arithmetic in the test body. A helper keeps the test body about the application rather than about polling. The comment above it has to lose the loop arithmetic but keep the extra second of settling.

The permission part has a hole. Right now `Dialogos.responde("Cerrar")` is registered only after `sesion("Usuario", "paciente1")`. Then both the Agenda switch and the Mantenimiento switch are queued with `invokeLater`. Whichever dialog opens first completes the Future. If Agenda wrongly warned the Usuario, the Future would complete with the same "No dispone de los permisos adecuados" text, and the `contains` check would pass. So the test never shows that a Usuario gets into Agenda freely. The same hole exists for the administrator. The four-module loop would not notice a warning either, because nothing is listening for dialogs there. The test would block in `invokeAndWait` until someone closed the dialog, or worse.

My fix is to register the single `Dialogos.responde("Cerrar")` before the administrator's loop and keep it until the end. After each `invokeAndWait` switch, `assertFalse(lfAviso.isDone())` checks that nothing has been answered yet. The Usuario's Agenda switch becomes an `invokeAndWait` followed by the same check. Only the Mantenimiento switch stays on `invokeLater`, as the existing comment explains, and its warning is the first and only dialog to complete the Future.

I considered a separate Future for the administrator's phase, cancelled afterwards. That depends on how `Dialogos` handles cancellation, which I would probably have to check. A cancelled listener that still answers the Usuario's warning would leave `espera(lfAviso)` waiting forever. One Future over the whole span avoids that question.

There is a subtle point here. If the administrator did get a modal warning inside an `invokeAndWait`, the event thread would block until the listener answered "Cerrar". The call then returns and `isDone()` is true, so the failure is immediate and clean rather than a hang.

While each switch runs, I also check that the main window is still showing. This uses only `isShowing()`, which the test already relies on, and it catches a module change that tears the window down.

The log check reads column 1 of the last row of `jtSQL` and expects "FROM paciente". The trouble is that the patient created by `paciente(...)` before start-up, or the module panels loading their data, may already have left such a statement there. In that case the search could log nothing and the assertion would still hold. I will record `getRowCount()` before the search and assert it has grown after the 500 ms pause, so the last row really belongs to the search. The log table probably keeps every statement. If it turns out to cap its rows, this check would need rethinking.

The help check only asserts `lfAyuda.length() > 0`. A wrong resource copied under that name, or a truncated first block, would pass. I will read the file with `Files.readAllBytes`, assert it has at least four bytes, and compare the first four with "%PDF" as US-ASCII. For example, a 10-byte text file named ayuda.pdf passes today and fails on the header. The real manual passes both ways. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imported, plus a static import of `assertFalse` for the dialog checks.

The About box sits at the end of the help test, after `assertNotNull(lphVisor)`. On a machine where no process command line ends in ayuda.pdf within 10 s, the About dialog is never exercised. I will move it into its own test with the same three lines, `Dialogos.responde`, `acercaDe()` and the "Versión 2.0" check. Then the help test is only about help, so its name no longer says "YAcercaDe". No other code calls a test method, so renaming it is safe.

Two walkthroughs show the difference. First, suppose the controller never appears. Today the loop ends after 100 iterations with a null controller and the test dies inside `invokeAndWait`. With the helper it fails on `assertNotNull` with "La ventana principal no tiene controlador". Second, suppose the Usuario were warned on entering Agenda. Today the first dialog's text contains the permission message and the test passes. With one Future from the start, the `invokeAndWait` for Agenda returns after the dialog is answered, `isDone()` is true, and `assertFalse` fails at that line. Every existing assertion stays in place: the profile, the window showing, both panels non-null, the last log row, the warning text and the version text. The changes only add checks and split the About check into its own test.

@@ -1,6 +1,7 @@
 package jalmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import jalmerix.utilidades.UtilidadDAO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
@@ -33,47 +36,58 @@
         Future<?> lf = Dialogos.alAbrir(ad -> DravatroTest.escribe(ad, "admin", "admin"));
         DAOVentana.main(new String[0]);
         espera(lf);
-        // Waits up to 100 × 100 ms = 10 s for the main controller, then 1 s more for the window to
+        // Waits for the main controller (failing if it never comes), then 1 s more for the window to
         // settle.
-        for (int li = 0; li < 100 && ControlAplicacion.get().getVentanaPrincipal().getControlador() == null; li++) {
-            Thread.sleep(100);
-        }
+        final PrincipalControlador lpc = esperaControlador();
         Thread.sleep(1000);
         assertEquals("Administrador", ControlAplicacion.getPerfil());
         assertTrue(ControlAplicacion.get().getVentanaPrincipal().isShowing());
 
-        final PrincipalControlador lpc = ControlAplicacion.get().getVentanaPrincipal().getControlador();
+        // From here on any warning dialog is answered and completes this Future; only the Usuario
+        // trying Mantenimiento at the end may open one.
+        Future<String> lfAviso = Dialogos.responde("Cerrar");
         for (final int liEntorno : new int[]{PrincipalConstantes.AGENDA, PrincipalConstantes.HISTORIA_CLINICA,
                                              PrincipalConstantes.GRAFICOS, PrincipalConstantes.MANTENIMIENTO}) {
             // Each switch runs on the event thread, and the test waits for it before the next one.
             SwingUtilities.invokeAndWait(() -> lpc.cambiaEntorno(liEntorno));
+            // The administrator enters every module without a warning and the window stays up.
+            assertFalse(lfAviso.isDone());
+            assertTrue(ControlAplicacion.get().getVentanaPrincipal().isShowing());
         }
         assertTrue(lpc.getAgendaPanel() != null && lpc.getHistoriaClinicaPanel() != null);
 
         //La ventana de log muestra las sentencias de una búsqueda de pacientes
+        int liFilas = UtilidadDAO.idaoVentanaLog.jtSQL.getRowCount();
         new PacientesLogica().obtenerPacientes(new Paciente(), true, null);
         Thread.sleep(500);
+        // The search adds rows, so the last one comes from it and not from earlier statements.
+        assertTrue(UtilidadDAO.idaoVentanaLog.jtSQL.getRowCount() > liFilas);
         // Column 1 of the last log row holds the latest statement.
         String lsUltima = String.valueOf(UtilidadDAO.idaoVentanaLog.jtSQL.getValueAt(UtilidadDAO.idaoVentanaLog.jtSQL.getRowCount() - 1, 1));
         assertTrue(lsUltima, lsUltima.contains("FROM paciente"));
 
-        //Un Usuario no puede entrar en Mantenimiento
+        //Un Usuario entra en Agenda sin aviso, pero no puede entrar en Mantenimiento
         sesion("Usuario", "paciente1");
-        Future<String> lfAviso = Dialogos.responde("Cerrar");
+        SwingUtilities.invokeAndWait(() -> lpc.cambiaEntorno(PrincipalConstantes.AGENDA));
+        // Neither the search above nor Agenda may have opened a warning.
+        assertFalse(lfAviso.isDone());
         // invokeLater, so the warning can open on the event thread while the test waits on the
         // Future.
-        SwingUtilities.invokeLater(() -> lpc.cambiaEntorno(PrincipalConstantes.AGENDA));
         SwingUtilities.invokeLater(() -> lpc.cambiaEntorno(PrincipalConstantes.MANTENIMIENTO));
         assertTrue(espera(lfAviso).contains("No dispone de los permisos adecuados"));
     }
 
     @Test
-    public void ayudaYAcercaDe() throws Exception {
+    public void ayuda() throws Exception {
         File lfAyuda = new File(System.getProperty("java.io.tmpdir"), "ayuda.pdf");
         // Deleting any earlier copy means a non-empty file proves ayuda() wrote it.
         lfAyuda.delete();
         ControlAplicacion.get().ayuda();
         assertTrue(lfAyuda.length() > 0);
+        // The copy is a PDF document, not some other resource: it starts with the %PDF header.
+        byte[] lbAyuda = Files.readAllBytes(lfAyuda.toPath());
+        assertTrue(lbAyuda.length >= 4);
+        assertEquals("%PDF", new String(lbAyuda, 0, 4, StandardCharsets.US_ASCII));
         //El visor de PDF del escritorio la abre
         ProcessHandle lphVisor = null;
         // Polls up to 10 s for a process whose command line ends in ayuda.pdf. It is closed
@@ -85,9 +99,26 @@
         }
         assertNotNull(lphVisor);
         lphVisor.destroy();
+    }
 
+    @Test
+    public void acercaDe() throws Exception {
+        // Checked on its own, so it runs even where no PDF viewer opens the help.
         Future<String> lf = Dialogos.responde("Cerrar");
         ControlAplicacion.get().acercaDe();
         assertTrue(espera(lf).contains("Versión 2.0"));
     }
+
+    /**
+     * Espera hasta 100 × 100 ms = 10 s a que la ventana principal tenga controlador y falla si no llega
+     */
+    private static PrincipalControlador esperaControlador() throws InterruptedException {
+        PrincipalControlador lpc = ControlAplicacion.get().getVentanaPrincipal().getControlador();
+        for (int li = 0; li < 100 && lpc == null; li++) {
+            Thread.sleep(100);
+            lpc = ControlAplicacion.get().getVentanaPrincipal().getControlador();
+        }
+        assertNotNull("La ventana principal no tiene controlador", lpc);
+        return lpc;
+    }
 }
